The session tests check all six calls in one fixed order and with one status, so they cannot tell a code that belongs to each call from a counter that happens to start at 4. They also cannot tell a status read at answer time from one fixed earlier. The refusal test only shows that nothing was sent; it never shows the client still works afterwards, or that a refusal between accepted calls adds no code. I want the tests to pin down each call's code, the status each call answers, and the state left behind by a refused Session.

The test class connects a client built by afs to a FitnessService through the bind-service shadow and wraps it in t. The first test sets service.status to Status(13) and makes the six calls of ajk in one order: start with a Session, stop by id, insert, read, and the two PendingIntent calls a and b. It checks that each answers 13 and that service.codes ends up as 4, 5, 6, 7, 8, 9. The second test makes a Session(1000) call, expects an IllegalStateException, and checks that codes is empty.

The weakness is that one order and one status leave several wrong services indistinguishable from the right one. If the service handed out codes from a counter starting at 4, the six calls in that order would give exactly 4 through 9. If it answered some fixed status that happened to be 13, or kept the first status it saw, every assertEquals(13, ...) would still pass. The header says each call "records a distinct code", and the last comment pairs 8 and 9 with the calls a and b. That reads as a code per kind of call, but nothing here proves it.

The first new case makes the same six calls in reverse order, b first and the Session start last, with the status still at 13. Under the present assumptions this must give 9, 8, 7, 6, 5, 4. Take a counter-based service as the example. The first test gives [4, 5, 6, 7, 8, 9] and passes, but the reversed test gives [4, 5, 6, 7, 8, 9] again and fails. A service that records a code per call kind gives [9, 8, 7, 6, 5, 4] and passes both. That one case separates the two readings, so I do not also need a test that repeats one call twice.

The second new case changes service.status before each call: 0, 8, 13, 14, 15 and 16, in the first test's order. answer() idles the main looper and then reads e() from the result's status. So each call should report the status set just before it, and codes should still come out as 4 through 9. Including 0 matters: it shows that a success code passes through as a number like any other, and is not swapped for something else. If the service kept the status it saw first, the second call would report 0 instead of 8, and the test would say so right away.

For the refused Session, the existing catch block stays as it is, and the test gains a tail after the try. It sets the status, starts Session(0), expects 13, and expects codes to be [4]. This pins down that a refusal does not leave the client or ajk in a broken state, and that the refused call leaves nothing behind to be sent later. If it had queued something, the idle inside answer() would deliver it, and codes would show more than [4].

A further case puts the refusal between accepted calls. First stop by id, which should give [5]. Then the refused Session(1000). Inside the catch I idle the looper on purpose before checking codes, because any call posted by the refused Session would be delivered by that idle. codes must still be [5]. Then an insert must answer 13 and give [5, 6]. The existing refusal test checks codes without idling, which its comment explains. This case covers the other side: even after idling, nothing shows up.

I thought about splitting the first test into one test per call, but that would weaken the check it makes now: the full order 4 through 9 in a single session on one client. So I keep that test whole and add the new cases next to it. I also thought about asserting that nothing reaches the service until the looper idles. The current comments only hint at this for the refused call, and whether an accepted call is delivered synchronously through the shadow is still to be checked. An assertion resting on that guess could fail for reasons that have nothing to do with ajk, so I leave it out.

Three tests now need a PendingIntent, so its construction moves into a small private helper that returns the same getBroadcast call with request code 0, an Intent("fit") and FLAG_IMMUTABLE. The first test then uses the helper. It builds the same intent as before, so its behaviour does not change. A local named intent next to a method named intent() is legal Java and reads naturally here. I put the helper at the end of the class, after the tests. No new imports are needed: Status, Session, the request types, Arrays and Collections are already imported.

The header comment describes what the tests establish, so it has to grow with them. It gains three points: codes belong to the call and not its position, a changed status reaches only later answers, and a refusal leaves the client usable. The remark about Session(1000) in the first test's comment still holds. The comment on the 4 through 9 assertion also stays true, because that test still makes the calls in that order.

Every existing assertion stays as it was, and the connect() setup is untouched, so each new test starts from a fresh bound client and an empty codes list. Each new test sets service.status itself rather than relying on a default it cannot see. That keeps the tests independent of each other and of the order JUnit runs them in.

@@ -2,7 +2,9 @@
  * Connects a client made by afs to a FitnessService registered through Robolectric's bind-service
  * shadow and checks ajk's six calls. Each call reaches the service, which answers with its status
  * field and records a distinct code. answer() idles the main looper before reading the number from
- * the result. A Session that ajk refuses must throw at once and leave codes empty.
+ * the result. Each code belongs to its call, not to its position, so the calls made in reverse give
+ * the codes in reverse. A status changed between calls reaches only the calls answered after it.
+ * A Session that ajk refuses must throw at once, leave codes empty and leave the client usable.
  */
 package com.google.android.gms.cipher;
 
@@ -61,8 +63,7 @@
 
     @Test
     public void callsReachTheServiceAndAnswerItsResult() {
-        PendingIntent intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("fit"),
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = intent();
         service.status = new Status(13);
         // Session(0) is accepted and sent, unlike the Session(1000) in the last test.
         assertEquals(13, answer(sessions.a(client, new Session(0))));
@@ -82,6 +83,39 @@
     }
 
     @Test
+    public void codesFollowTheCallNotItsPosition() {
+        PendingIntent intent = intent();
+        service.status = new Status(13);
+        // The same six calls in reverse order; a counter would give 4 through 9 again.
+        assertEquals(13, answer(sessions.b(client, intent)));
+        assertEquals(13, answer(sessions.a(client, intent)));
+        assertEquals(13, answer(sessions.a(client, new SessionReadRequest())));
+        assertEquals(13, answer(sessions.a(client, new SessionInsertRequest())));
+        assertEquals(13, answer(sessions.a(client, "id")));
+        assertEquals(13, answer(sessions.a(client, new Session(0))));
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4), service.codes);
+    }
+
+    @Test
+    public void eachCallAnswersTheStatusSetBeforeIt() {
+        PendingIntent intent = intent();
+        // A success code of 0 is passed through as a number like any other.
+        service.status = new Status(0);
+        assertEquals(0, answer(sessions.a(client, new Session(0))));
+        service.status = new Status(8);
+        assertEquals(8, answer(sessions.a(client, "id")));
+        service.status = new Status(13);
+        assertEquals(13, answer(sessions.a(client, new SessionInsertRequest())));
+        service.status = new Status(14);
+        assertEquals(14, answer(sessions.a(client, new SessionReadRequest())));
+        service.status = new Status(15);
+        assertEquals(15, answer(sessions.a(client, intent)));
+        service.status = new Status(16);
+        assertEquals(16, answer(sessions.b(client, intent)));
+        assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9), service.codes);
+    }
+
+    @Test
     public void startingAnEndedSessionIsRefusedBeforeAnythingIsSent() {
         try {
             // The exception comes from the call itself, before any looper idling, so nothing can
@@ -92,5 +126,30 @@
         } catch (IllegalStateException expected) {
             assertEquals(Collections.emptyList(), service.codes);
         }
+        // The refusal leaves the client usable: the next accepted Session is sent as usual.
+        service.status = new Status(13);
+        assertEquals(13, answer(sessions.a(client, new Session(0))));
+        assertEquals(Arrays.asList(4), service.codes);
+    }
+
+    @Test
+    public void aRefusalBetweenCallsAddsNoCode() {
+        service.status = new Status(13);
+        assertEquals(13, answer(sessions.a(client, "id")));
+        try {
+            sessions.a(client, new Session(1000));
+            fail();
+        } catch (IllegalStateException expected) {
+            // Idling here would deliver anything the refused call had posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(5), service.codes);
+        }
+        assertEquals(13, answer(sessions.a(client, new SessionInsertRequest())));
+        assertEquals(Arrays.asList(5, 6), service.codes);
+    }
+
+    private PendingIntent intent() {
+        return PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("fit"),
+                PendingIntent.FLAG_IMMUTABLE);
     }
 }
